The gesture lock tests cover a narrow slice of the view's behaviour. After the delayed reset they only check that cell 0 is deselected, so a reset that leaves any other cell lit would go unnoticed. Nothing shows that the stored pattern still matches after a failed attempt. Only one stored pattern is ever matched. A cell revisited after the finger has left it is never exercised, and no test draws a long gesture across all nine cells. The suite should pin these behaviours down, so that a regression in reset, matching or cell tracking makes a test fail.

Today the suite has two tests. The first stores the encrypted form of "0124", draws it, and expects "true:0124". It then checks that the view refuses a new gesture until the reset runs. After idling the main looper for one second, it checks `canDraw`, that `view.path` is empty, and that `cells[0]` is no longer selected. It ends with a mismatching `draw(0, 1, 1, 4, 2)` that reports "false:0142". The second test sets an empty gesture, shows that a down and up at (1, 1) reports nothing, and then draws 6, 7, 8, 5 with no password and gets "false:6785".

The first gap is the reset check. The comment says the reset clears the selected cells, but only index 0 is asserted. Cells 1, 2 and 4 were also lit by the 0124 gesture. A reset that cleared only the first entry, or stopped early in its loop, would still pass. I want a small helper that walks `view.cells` by index and asserts each one is unselected. It should name the index in the failure message, so a broken cell is identified at once. I use an index loop over `view.cells.length` rather than a for-each because the test only ever reaches the element type through `cells[0]`, and I do not want to name that type here.

The one-second idle also shows up in several places once I add cases. I want it behind an `idleUntilReset` helper next to `draw`, so every test waits for the reset the same way. It stays exactly `idleFor(Duration.ofSeconds(1))` on the main looper, as today. The existing comment about what the one second achieves stays where it is.

The second gap is what happens after a failure. The first test stops at "false:0142". It never shows that a wrong attempt leaves the stored password untouched, or that the view can be used again. I continue that test: idle until reset, assert `canDraw`, draw 0, 1, 2, 4 again, and expect "true:0124" at index 2. I also assert there are exactly two results before this, which pins down that the mismatch reported once and only once.

I do not know whether a failed gesture also starts the lock-out. So I do not assert `canDraw` false right after the mismatch, and I do not assert an empty path after it. After a full second of idling, `canDraw` must be true either way: a failure that locks gets reset, and a failure that does not lock never cleared it. That keeps the new check honest without guessing at code I have not read.

The third gap is that only one stored pattern ever matches. The "0124" case could pass by accident if matching compared something shorter than the full digit string. A second test stores the encrypted "6785", draws 6, 7, 8, 5, and expects "true:6785". That is the same path the second existing test draws with no password, where it reports "false:6785". Side by side, these show the result depends on the stored pattern and not on the gesture alone.

The fourth gap is revisiting a cell after the finger has moved on. The existing "0, 1, 1, 4, 2" case only repeats a cell in two consecutive moves. I continue the new test after a reset: draw 6, 7, 4, 7, 8, 5. Every step is between neighbouring cells, so no in-between cells are involved. Under the rule that a cell passed twice counts once, the second 7 is dropped, giving "false:67485". If the view appended cells without checking whether they were already selected, it would report "false:674785", and this assertion would catch that. Before this second draw I also call the all-cells helper. That checks the reset after a successful "6785" gesture cleared 5, 6, 7 and 8, not just cell 0.

The fifth gap is length. No test draws more than four distinct cells. A third new test sets an empty gesture and snakes through every row with only neighbouring steps: 0, 1, 2, 5, 4, 3, 6, 7, 8. It expects exactly one result, "false:012543678", since no password is stored. The final lift in `draw` lands at (250, 250), on cell 8. Here cell 8 is already the last cell of the gesture, so the lift adds nothing either way. The existing comment already notes that the up event adds no cell. After the test idles until reset, `canDraw` must be true.

In the second existing test I also assert `canDraw` right after the down and up on empty space. The immediate `draw(6, 7, 8, 5)` that follows already relies on the view accepting a gesture at that point. Stating it directly makes a failure point at the empty lift rather than at the next gesture. This only sharpens what the test already depends on.

The class comment describes what each test covers, so it must change along with them. I extend it to say that the first test now also redraws the correct pattern after the mismatch and reset. I add a sentence each for the two new tests. No existing assertion is removed or weakened. The `cells[0]` check becomes a check of every cell, and each other check stays as it is.

Edge cases I avoid on purpose: jumps between non-adjacent cells, where the view might or might not fill in the cell in between; `ACTION_CANCEL`; and touches outside the 300-pixel bounds. Nothing in the current tests tells me how the view treats those, and asserting a guess would pin an accident rather than a behaviour. All new gestures use only neighbouring steps, matching the coordinates in the class comment: cell i is centred at 50 + 100·(i%3), 50 + 100·(i/3).

@@ -3,8 +3,10 @@
  * callback as text in results. setUp lays the view out and idles the main looper, so the cells
  * have their bounds before the first touch arrives. The first test checks a match against a stored
  * encrypted pattern, the lock-out that lasts until the delayed reset, and that a repeated cell is
- * dropped. The second starts from an empty gesture and shows that a lift with no cell touched
- * reports nothing.
+ * dropped, and that the stored pattern still matches after a failed attempt and another reset. The
+ * second starts from an empty gesture and shows that a lift with no cell touched reports nothing.
+ * Further tests match a second stored pattern, skip a cell revisited after leaving it, and report
+ * a gesture that crosses all nine cells in the order they were touched.
  */
 package com.draneza.ecommunity.widget;
 
@@ -62,6 +64,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 250, 0));
 	}
 
+	/** Idles the main looper long enough for the delayed reset to run. */
+	private void idleUntilReset() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Asserts that every cell, not only the first, has been deselected. */
+	private void assertNoCellSelected() {
+		for (int i = 0; i < view.cells.length; i++) {
+			assertFalse("cell " + i, view.cells[i].isSelected());
+		}
+	}
+
 	@Test
 	public void matchingAndMismatchingPatterns() {
 		// The stored pattern is the Encryptor output for "0124", the same digits that draw(0, 1,
@@ -76,16 +90,23 @@
 
 		// One second on the main looper lets the delayed reset run, which clears the path and the
 		// selected cells.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleUntilReset();
 		assertTrue(view.canDraw);
 		assertTrue(view.path.isEmpty());
-		assertFalse(view.cells[0].isSelected());
+		assertNoCellSelected();
 
 		// A cell passed twice counts once; a different order does not match.
 		draw(0, 1, 1, 4, 2);
 		// 0, 1, 1, 4, 2 gives 0142: the second 1 is skipped, and the order differs from 0124, so
 		// success is false.
 		assertEquals("false:0142", results.get(1));
+		assertEquals(2, results.size());
+
+		// A failed attempt leaves the stored pattern intact: after the next reset it matches again.
+		idleUntilReset();
+		assertTrue(view.canDraw);
+		draw(0, 1, 2, 4);
+		assertEquals("true:0124", results.get(2));
 	}
 
 	@Test
@@ -94,7 +115,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertTrue(results.isEmpty());
+		// An empty lift does not lock the view; the next gesture is taken at once.
+		assertTrue(view.canDraw);
 		draw(6, 7, 8, 5);
 		assertEquals("false:6785", results.get(0));
 	}
+
+	@Test
+	public void anotherStoredPatternMatchesAndRevisitedCellIsSkipped() {
+		view.setPassword(new Encryptor().encrypt("6785".getBytes()));
+		draw(6, 7, 8, 5);
+		assertEquals("true:6785", results.get(0));
+
+		idleUntilReset();
+		assertTrue(view.canDraw);
+		assertNoCellSelected();
+		// Going back from 4 over 7, which is already selected, does not add 7 a second time, so
+		// 6, 7, 4, 7, 8, 5 gives 67485.
+		draw(6, 7, 4, 7, 8, 5);
+		assertEquals("false:67485", results.get(1));
+	}
+
+	@Test
+	public void gestureOverAllNineCellsReportsEveryCellInOrder() {
+		view.setGesture("");
+		// A snake through every row; each step moves to a neighbouring cell.
+		draw(0, 1, 2, 5, 4, 3, 6, 7, 8);
+		assertEquals(1, results.size());
+		assertEquals("false:012543678", results.get(0));
+
+		idleUntilReset();
+		assertTrue(view.canDraw);
+	}
 }
